The Base64 decoder accepts malformed text without complaint or fails with an unrelated error. A padding character in the wrong place of a group, such as "TW=u" or "=AAA", is read as a zero value, so the decoder returns wrong bytes or silently drops characters. Text whose last group has fewer than four characters fails with an index-out-of-range error instead of a clear message. Decoding should reject both cases with a descriptive error. Text produced by encode, and any correctly padded input, must keep decoding exactly as it does now.

Today decodeToStream skips whitespace and control characters, then reads four characters from the current index and combines their sextets into one 24-bit value. decodeSextet maps '=' to zero so that padded groups still combine. The loop writes the first byte and stops before the second or third byte when the third or fourth character is '='. Nothing checks where the padding stands. An '=' in the first or second place, or in the third place with a real character in the fourth, passes straight into the arithmetic as a zero sextet.

Two inputs show the effect. With "TW=u", the value is 19<<18 + 22<<12 + 0 + 46. The first byte, 77, is written, and then the loop stops because the third character is '='. The caller receives a single byte, and the 'u' disappears without notice. With "=AAA", every sextet is zero, none of the padding checks fire, and the caller receives three zero bytes. The second kind of fault is a truncated tail. For "TWF", the call charAt(i + 3) runs past the end of the string and throws a StringIndexOutOfBoundsException. The comment above that line even admits this. The error says nothing about Base64.

I want the group itself validated before any sextet is taken. First, if fewer than four characters remain from i, the decoder should throw a RuntimeException that names the truncated group and its index. Second, the four characters are read into locals once. Padding in the first or second place, or in the third place without padding in the fourth, is rejected with a "misplaced padding" message. Only after that are sextets computed. Padded places contribute zero directly through a conditional, and the break checks reuse the locals.

With that in place, decodeSextet no longer needs to treat '=' as a digit. I am removing its '=' case, so padding falls into the default branch and throws "unexpected code: =" like any other stray character. Its javadoc currently says '=' counts as zero, so I am rewriting it to say that padding is the caller's business. The caller is the only user of decodeSextet, and it never passes '=' once the position checks have run, so that branch is unreachable from valid input. Keeping '=' as zero and checking only the positions would also work. However, it would leave a helper that quietly accepts padding as data, and that is exactly the looseness that caused the bug.

Compatibility matters because DesUtils decodes its own encrypted text with decode, and the share-image path decodes a QR code string from the server. Text from encode always consists of whole four-character groups with padding only at the end. It may contain spaces after every fifteenth group, including a trailing one when the input length is a multiple of 45 bytes. The whitespace skip and the i == len exit already handle those, so every well-formed string decodes to the same bytes as before. For "TQ==", the sextets are 19 and 16 and the single byte is 77. For "TWE=", the bytes are 77 and 97, as the existing comment says. Input that was previously truncated failed with a StringIndexOutOfBoundsException, and it now fails with a plain RuntimeException. Both are unchecked, so no caller's handling changes shape. Decoding still ends at the first padded group, as documented.

Some comments must follow. The file header should say that a cut-off group or misplaced padding is rejected. The comment in decode's IOException branch claims bad input surfaces only from decodeSextet, so I am extending it to cover the new checks in decodeToStream. The comment about four characters having to remain becomes a statement of the new guard.

Tests should check four things. Round trips of encode output of lengths 0, 1, 2, 3, 45 and 46 bytes should be unchanged. "TW=u", "T=Wu", "=AAA" and "TQ=A" should throw the misplaced-padding error. "TWF" and "TWFuT" should throw the truncated-group error, with indexes 0 and 4 respectively. Leading spaces before a valid group should still be skipped.

I am leaving pad-bit validation out of this change, as in "TR==", where nonzero bits hide under the padding. Such input still yields a sensible leading byte, and rejecting it could break lenient producers upstream. Whitespace inside a group also stays unsupported, because encode never produces it.

@@ -3,7 +3,8 @@
  * padding. encode packs each three input bytes into four characters and adds a space after every
  * fifteenth group. decodeToStream skips spaces and control characters before each four-character
  * group, so text from encode decodes back to the same bytes, and decode collects those bytes in
- * memory.
+ * memory. A final group cut short, or padding outside the last one or two places of a group, is
+ * rejected with a RuntimeException instead of being decoded into wrong bytes.
  */
 package com.galtavia.card.assistant.utils;
 
@@ -18,8 +19,8 @@
 
     /**
      * Maps one Base64 character to its 6-bit value by its offset within its range, e.g. 'c' gives
-     * 99 - 97 + 26 = 28; '=' counts as zero so padded groups still combine, and any other
-     * character throws.
+     * 99 - 97 + 26 = 28; padding '=' and any other character throw, so the caller must settle
+     * where padding may stand before asking for a value.
      */
     static private int decodeSextet(char ch) {
         if (ch >= 'A' && ch <= 'Z') {
@@ -34,8 +35,6 @@
                     return 62;
                 case '/':
                     return 63;
-                case '=':
-                    return 0;
                 default:
                     throw new RuntimeException("unexpected code: " + ch);
             }
@@ -125,18 +124,31 @@
                 break;
             }
 
-            // Four characters must remain from i onward, otherwise charAt throws. Decoding "TWE="
-            // yields bytes 77 and 97 and then stops at the padding.
-            int tri = (decodeSextet(s.charAt(i)) << 18) + (decodeSextet(s.charAt(i + 1)) << 12)
-                    + (decodeSextet(s.charAt(i + 2)) << 6) + (decodeSextet(s.charAt(i + 3)));
+            // Four characters must remain from i onward; a shorter tail means the text was cut
+            // off, which is reported instead of running past the end of the string.
+            if (len - i < 4) {
+                throw new RuntimeException("truncated group at index " + i);
+            }
+            char c0 = s.charAt(i);
+            char c1 = s.charAt(i + 1);
+            char c2 = s.charAt(i + 2);
+            char c3 = s.charAt(i + 3);
+            // Padding may only fill the last one or two places of a group, and a padded third
+            // place needs a padded fourth: "TQ==" and "TWE=" pass, "T=Wu" and "TW=u" do not.
+            if (c0 == '=' || c1 == '=' || (c2 == '=' && c3 != '=')) {
+                throw new RuntimeException("misplaced padding at index " + i);
+            }
+            // Decoding "TWE=" yields bytes 77 and 97 and then stops at the padding.
+            int tri = (decodeSextet(c0) << 18) + (decodeSextet(c1) << 12)
+                    + (c2 == '=' ? 0 : decodeSextet(c2) << 6) + (c3 == '=' ? 0 : decodeSextet(c3));
 
             out.write((tri >> 16) & 255);
             // Padding ends decoding, so nothing after the first padded group is read.
-            if (s.charAt(i + 2) == '=') {
+            if (c2 == '=') {
                 break;
             }
             out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') {
+            if (c3 == '=') {
                 break;
             }
             out.write(tri & 255);
@@ -151,8 +163,8 @@
             decodeToStream(s, bos);
         } catch (IOException e) {
             // ByteArrayOutputStream's write declares no IOException, so this branch only meets the
-            // checked signature; bad characters surface as the RuntimeException from decodeSextet
-            // instead.
+            // checked signature; bad characters surface as the RuntimeException from decodeSextet,
+            // and cut-off groups or misplaced padding as the one from decodeToStream, instead.
             throw new RuntimeException();
         }
         byte[] decodedBytes = bos.toByteArray();
